Video rows in the news list behave badly together. Several videos can play at once with overlapping sound. Every video row starts loading its stream as soon as it is bound, even if nobody presses play. When a video ends, its play button stays hidden over a still frame. The shared media controller follows whichever row was bound last, not the one playing. The host screen cannot stop playback from its lifecycle. Only one video should play at a time, and no stream should load until play is pressed. A row that finishes, fails, scrolls away or is rebound should show its play button again. The host needs public calls `pausePlayback` and `stopPlayback`.

Today a type "2" row does all of its video work during onBindViewHolder. It parses the address into a Uri and calls setVideoURI on the row's VideoView. It hands the one shared MediaController to that view, calls mediaco.setMediaPlayer with it, and requests focus. Then it installs two anonymous listeners. The play button calls start and hides itself. A tap on rl_video pauses and shows the button again, but only while the button is hidden. Nothing outside that bind block knows which row is playing, and nothing reacts when a video stops for reasons of its own.

Several weaknesses follow. First, nothing prevents two videos from playing together. Each play button starts only its own VideoView and does not look at any other row. Suppose row A at adapter position 3 and row B at position 5 are both on screen. Pressing play on A and then on B leaves both playing, with both soundtracks mixed.

Second, setVideoURI is called on every bind. A VideoView opens and prepares its stream as soon as it has a URI and a surface. So every video row the RecyclerView binds, including rows it binds ahead of the visible area, probably starts network and decoder work that the user never asked for. On a list full of video news this is a steady cost in bandwidth and memory.

Third, the MediaController comment already admits that setMediaPlayer attaches it to the video bound last. If A is bound after B while scrolling upward, the controller points at A even when B is the one playing.

Fourth, no OnCompletionListener is set. When a video ends, iv_player stays GONE. The row shows the last frame with no play button until the user taps the container. That tap takes the pause branch, which is a no-op on a finished video, and only then shows the button. Errors leave the same stale state.

Finally, the adapter's own onClick has an R.id.iv_player case. It casts v.getTag() to a VideoView, but nothing ever sets that tag, and the button already has its own anonymous listener. The branch is dead, and it would throw if it were ever reached.

The fix keeps one piece of state in the adapter: the ViewHolder whose video is playing, or null. Three private helpers sit around it. The start helper pauses any other playing row first. It then attaches the shared controller to this row's VideoView. On the first press after a bind, it gives the view its URI. Then it starts the video, hides the button and records the holder. The pause helper pauses, shows the button and clears the record if it pointed at this row. The stop helper calls stopPlayback to release the player, marks the stream as not yet opened, shows the button and clears the record. Every path that ends playback, apart from the completion and error listeners, goes through one of these, so the button and the record cannot drift apart.

To open the stream lazily, each ViewHolder keeps the video address and a flag that says whether that address has been handed to its VideoView yet. The bind now only stores the Uri. The first press of play calls setVideoURI. VideoView.start before preparation only records the target state and begins playing once prepared, so a single press still starts the video. A later press on the same row skips the reopen. After completion, start on the finished player plays again from the beginning.

The play button now goes through the adapter's onClick. It carries its holder as a tag, and the R.id.iv_player case calls the start helper with that tag. The old dead branch becomes the real path, instead of one more anonymous listener on each bind. The container listener stays anonymous, because it only needs its own holder and calls the pause helper. I considered giving the container a tag as well. It is not worth it, since nothing else dispatches on rl_video.

Rebinding needs care. notifyDataSetChanged, which callers use after changing the lists, can rebind a holder to a different news item without recycling it. So the cleanup at the top of the news branch stops the holder's video if its stream was opened, whether it was playing or paused, and clears the stored address. Case "2" then stores the new address. Rows of type "1" or of an unknown type leave the address null, so the start helper returns early for them. The button inside the hidden rl_video cannot be tapped on such rows anyway.

The adapter also uses the RecyclerView lifecycle. In onViewDetachedFromWindow, a holder whose stream was opened is stopped. Once a row leaves the screen its surface goes away, and the VideoView probably releases its player at that point. Stopping it explicitly keeps the button and the record honest, and the next play starts from the beginning. onViewRecycled does the same for holders that reach the pool still open. onDetachedFromRecyclerView stops whatever is playing. The banner holder at position 0 has no news_video, because its layout is the banner, so each of these checks tests for null first.

The completion listener shows the button again and clears the record. The error listener does the same and also marks the stream unopened, so the next press reopens it. It returns false so that VideoView still shows its usual error message. That message's confirm path calls the completion listener, which only repeats the same reset. I chose this over returning true because swallowing the platform message would be a visible change that the task does not ask for.

For the host, I add pausePlayback and stopPlayback, both public. They act on the playing holder if there is one, so a screen can call them from onPause and onDestroy. The activity that builds this adapter today does not call them. Wiring them in belongs to that screen and can follow separately. Nothing else about the constructor or the MyClicker codes changes. Row clicks still send code 0 and banner images still send code 1.

Here is the earlier example under the new code. Pressing play on A records A. Pressing play on B pauses A, shows A's button, points the controller at B, starts B and records B. Only B is audible. For the completion case, a row whose video ends now shows its button right away, and one press replays it. Binding ten video rows in a row opens no streams until one is pressed.

A test should pin down a few things with two video rows. Starting the second must leave the first paused with its button visible. Completion must restore the button and clear the playing state. A rebind through notifyDataSetChanged must stop an open stream before it shows a new item. Detaching a playing row must stop it, and binding alone must never open a stream.

@@ -8,10 +8,15 @@
  * whose tag is its adapter position, and 1 for a banner image, whose tags carry newId and number.
  * Both lists are kept as the caller's own objects, so the caller changes them and then calls
  * notifyDataSetChanged.
+ * Video rows open their stream only when the play button is pressed, and only one video plays at
+ * a time: starting one pauses the other, and a row that finishes, fails, scrolls off screen or is
+ * rebound shows its play button again. The host calls pausePlayback and stopPlayback from its own
+ * lifecycle.
  */
 package com.obbero.xiangyang.adapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -52,6 +57,11 @@
      * Holds the news item bound most recently; each news-row bind overwrites it.
      */
     private HomepageBean.News news;
+    /**
+     * Holder of the video row that is playing now, or null when no video plays. Only one row plays
+     * at a time.
+     */
+    private ViewHolder playingHolder;
 
     private Context context;
     private LayoutInflater inflater;
@@ -125,6 +135,57 @@
         Log.e("TAG", "Message Info = " + msg);
     }
 
+    /**
+     * Starts the video of the given row. Another row that is playing is paused first, so only one
+     * video plays at a time. The stream is opened here on the first press after a bind, and the
+     * shared MediaController is attached to this video, not to the one bound last.
+     */
+    private void startVideo(ViewHolder holder) {
+        if (holder == null || holder.videoUri == null) {
+            return;
+        }
+        if (playingHolder != null && playingHolder != holder) {
+            pauseVideo(playingHolder);
+        }
+        holder.news_video.setMediaController(mediaco);
+        if (!holder.videoOpened) {
+            holder.news_video.setVideoURI(holder.videoUri);
+            holder.videoOpened = true;
+        }
+        // The controller stays hidden; it only follows the video that plays.
+        mediaco.setVisibility(View.GONE);
+        mediaco.setMediaPlayer(holder.news_video);
+        holder.news_video.requestFocus();
+        holder.news_video.start();
+        holder.iv_player.setVisibility(View.GONE);
+        playingHolder = holder;
+    }
+
+    /**
+     * Pauses the video of the given row and shows its play button again; the stream stays open,
+     * so the next press resumes it.
+     */
+    private void pauseVideo(ViewHolder holder) {
+        holder.news_video.pause();
+        holder.iv_player.setVisibility(View.VISIBLE);
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
+    }
+
+    /**
+     * Stops the video of the given row and releases its player; the next press opens the stream
+     * again and plays from the beginning.
+     */
+    private void stopVideo(ViewHolder holder) {
+        holder.news_video.stopPlayback();
+        holder.videoOpened = false;
+        holder.iv_player.setVisibility(View.VISIBLE);
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
+    }
+
     @Override
     public CollectionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -155,9 +216,39 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen loses its surface, so its video is stopped and its play
+        // button shown. The banner holder has no video view.
+        if (holder.news_video != null && holder.videoOpened) {
+            stopVideo(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.news_video != null && holder.videoOpened) {
+            stopVideo(holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopPlayback();
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (position != 0) {
             //=================当页面重新加载时，要清理页面
+            // A holder rebound while its stream is open (for example after notifyDataSetChanged)
+            // is stopped first, or its video would keep running under another news item.
+            if (holder.videoOpened) {
+                stopVideo(holder);
+            }
+            holder.videoUri = null;
             holder.rl_video.setVisibility(View.GONE);
             // Holders are recycled, so every optional section is hidden here before the type
             // branch shows the ones it needs; a type other than "1" or "2" leaves only the shared
@@ -236,34 +327,47 @@
                     holder.ll_new_photos.setVisibility(View.GONE);
                     holder.iv_player.setVisibility(View.VISIBLE);
 
-                    Uri uri = Uri.parse("http://media.example/" + news.video);
-                    // A single MediaController is shared by every video row; setMediaPlayer
-                    // attaches it to the video bound last, and it is kept hidden.
-                    holder.news_video.setMediaController(mediaco);
-                    holder.news_video.setVideoURI(uri);
-
-                    mediaco.setVisibility(View.GONE);
-                    mediaco.setMediaPlayer(holder.news_video);
-                    holder.news_video.requestFocus();
-
-                    // The play button starts the video and hides itself, and a tap on the
-                    // container pauses the video only while the button is hidden (that is, while
-                    // playing), then shows the button again.
-                    holder.iv_player.setOnClickListener(new View.OnClickListener() {
+                    // The address is only kept here; the stream is opened when the play button
+                    // is pressed, so binding a video row does not start loading it.
+                    holder.videoUri = Uri.parse("http://media.example/" + news.video);
+
+                    holder.news_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                         @Override
-                        public void onClick(View v) {
-                            holder.news_video.start();
-                            holder.iv_player.setVisibility(View.GONE);
+                        public void onCompletion(MediaPlayer mp) {
+                            // A finished video shows its play button again; pressing it replays.
+                            holder.iv_player.setVisibility(View.VISIBLE);
+                            if (playingHolder == holder) {
+                                playingHolder = null;
+                            }
                         }
                     });
+                    holder.news_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // The next press opens the stream again. Returning false keeps the
+                            // VideoView's own error message.
+                            holder.videoOpened = false;
+                            holder.iv_player.setVisibility(View.VISIBLE);
+                            if (playingHolder == holder) {
+                                playingHolder = null;
+                            }
+                            return false;
+                        }
+                    });
+
+                    // The play button goes through this adapter's onClick with its holder as the
+                    // tag, and a tap on the container pauses the video only while the button is
+                    // hidden (that is, while playing), then shows the button again.
+                    holder.iv_player.setTag(holder);
+                    holder.iv_player.setOnClickListener(this);
                     holder.rl_video.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
                             if (holder.iv_player.getVisibility() == View.GONE) {
-                                holder.news_video.pause();
-                                holder.iv_player.setVisibility(View.VISIBLE);
+                                pauseVideo(holder);
                             }
                         }
                     });
@@ -300,13 +404,31 @@
                 myClicker.myClick(v, 0);
                 break;
             case R.id.iv_player:
-                VideoView view = (VideoView) v.getTag();
-                view.start();
-                v.setVisibility(View.GONE);
+                startVideo((ViewHolder) v.getTag());
                 break;
             case R.id.iv_showView://Banner
                 myClicker.myClick(v, 1);
                 break;
+        }
+    }
+
+    /**
+     * Pauses the video that is playing, if any, and shows its play button again. The host screen
+     * calls this when it goes to the background.
+     */
+    public void pausePlayback() {
+        if (playingHolder != null) {
+            pauseVideo(playingHolder);
+        }
+    }
+
+    /**
+     * Stops the video that is playing, if any, and releases its player. The host screen calls
+     * this when it is destroyed.
+     */
+    public void stopPlayback() {
+        if (playingHolder != null) {
+            stopVideo(playingHolder);
         }
     }
 
@@ -323,6 +445,12 @@
                 tv_title, tv_source, tv_time, tv_comment;
         LinearLayout ll_news, ll_new_photos, ll_item;
         VideoView news_video;
+        /**
+         * Address of the bound video row, null for other rows, and whether it has been handed to
+         * news_video yet.
+         */
+        Uri videoUri;
+        boolean videoOpened;
 
         public ViewHolder(View itemView) {
             super(itemView);
